The loyalty cards overview does nothing when the user returns to it after a pause, so cards subscribed or dropped in the meantime stay wrong on screen. Returning after a minute or more away should load the cards afresh; shorter interruptions should leave the list alone.

The presenter keeps the subscribed cards in its cards list, and both resume and pause have empty bodies. Nothing therefore happens when the user leaves the app on this screen and comes back to it. As long as the view stays attached, returning does not question the list, although the subscriptions live at a backend and can change there while the screen is in the background.

The two empty hooks are the natural place for this. I have pause note the time and resume compare it with the present, calling loadCards only when at least 60,000 milliseconds have passed. Reloading on every resume would be simpler, but a brief interruption such as a system dialog would then cost a request and probably a flash of the loading state. I take System.currentTimeMillis because it goes on counting while the device sleeps and needs nothing from the Android framework in a plain unit test. If the user sets the clock back during the pause, the difference comes out too small and the reload is skipped, which is no worse than today.

The first resume has no pause before it, so the noted time is null and resume returns at once; the initial load is not doubled. The same care is needed when the view is torn down and built again: the new view probably triggers its own load, so detachView forgets the noted time along with owner and callback. Resume also clears it, so a second resume without a pause in between does nothing. A reload that fails probably shows the same error as any other failed load; that seems acceptable but is worth checking on the screen.

With a pause of five minutes, resume does nothing today; with the new code the difference is 300,000 and the cards are loaded again. With a pause of ten seconds the difference is 10,000 and the list stays as it is, as now. Tests should pin down both of these, plus a resume with no earlier pause and a pause followed by detachView and resume, neither of which may start a load.

@@ -20,6 +20,7 @@
     private var view: LoyaltyOverviewContract.OverviewView? = null
     private var callback: ContentLoaderContract.ContentLoaderCallback? = null
     private var cards = listOf<MerchantLoyaltyResponse>()
+    private var pausedAt: Long? = null
 
     /** The screen attaches itself as the view and its view lifecycle as the owner of the loads. */
     override fun attachView(owner: LifecycleOwner) {
@@ -65,13 +66,26 @@
         view?.onLoyaltyCardSelected(Loyalty(null, loyalty), loyalty.programType)
     }
 
-    override fun resume() {}
+    /** After a longer pause the subscriptions may have changed at the backend: the cards load anew. */
+    override fun resume() {
+        val pausedAt = pausedAt ?: return
+        this.pausedAt = null
+        if (System.currentTimeMillis() - pausedAt >= STALE_AFTER_MILLIS) loadCards()
+    }
 
-    override fun pause() {}
+    override fun pause() {
+        pausedAt = System.currentTimeMillis()
+    }
 
     override fun detachView() {
         // The view stays: it is the fragment, attached once (onAttach), and its next view uses it again.
         owner = null
         callback = null
+        pausedAt = null
+    }
+
+    private companion object {
+        /** The shortest pause after which the cards count as out of date. */
+        const val STALE_AFTER_MILLIS = 60_000L
     }
 }
